Callers can ask whether the device is online and get a coarse generation label, but they cannot ask the questions that matter before a heavy transfer. Is the active connection Wi-Fi or mobile data, and will the user pay for the traffic? Today they would have to compare the "wifi" label themselves or guess from it. That guess is wrong for phone hotspots and capped Wi-Fi. Add direct checks for a connected Wi-Fi network, a connected mobile network, and a metered or unmetered connection. The existing methods and their results must stay exactly as they are.

The class reads everything from the active NetworkInfo obtained through the private getActiveNetworkInfo. A null context, a missing service or an exception all come back as null, and every public method then reports "no network". The public surface is isNetworkAvailable, isConnected and its alias isNetworkConnected, isNetwork2G, getNetworkType and getNetworkTypeName. The only transport question a caller can ask directly is "is this 2G". It is answered by comparing the lowercase label from getNetworkType.

That leaves an obvious gap for a utility whose job is to describe the current connection. Code that wants to defer a large download, such as plugin updates or voice file downloads, can only learn that the device is connected. Comparing getNetworkType against "wifi" needs a string the class keeps private. It is also the wrong question. The real concern is cost, and the system already has a notion of that: ConnectivityManager.isActiveNetworkMetered(). A Wi-Fi link tethered to a phone hotspot has type TYPE_WIFI but is metered. An Ethernet link reads as "unknown" from getNetworkType but is usually free. A label comparison gets both of those wrong.

So I want two kinds of answer. The first is plain transport checks, isWifiConnected and isMobileConnected, which mirror what getNetworkType already decides from getType(). The second is a cost check, isMeteredConnection, plus its convenient opposite, isUnmeteredConnected. The second pair is the one a download scheduler should use.

The cost check needs the ConnectivityManager itself, not just the NetworkInfo, and today the lookup of the manager sits inside getActiveNetworkInfo. Rather than repeat the cast-and-getSystemService code, I pull it into its own private getConnectivityManager. It keeps the same null-context guard and the same catch-and-printStackTrace handling. getActiveNetworkInfo then asks that helper for the manager and wraps only the getActiveNetworkInfo() call in its own try. The behaviour is unchanged: a null context, a null manager, or an exception in either step still yields null. Every existing method therefore answers exactly as before.

For the transport checks I keep the same strictness the type methods use. A NetworkInfo that exists but is not connected counts as neither Wi-Fi nor mobile, just as getNetworkType reports "none" in that case. isWifiConnected requires info non-null, isConnected(), and getType() == ConnectivityManager.TYPE_WIFI. isMobileConnected is the same with TYPE_MOBILE. Neither touches the subtype, because callers who care about generation already have getNetworkType and isNetwork2G. isMobileConnected goes next to isNetwork2G, since the two read together. isWifiConnected sits beside the other connection checks.

For the metered checks I considered deriving the answer from the transport, with mobile counting as metered and everything else as free. The code itself suggests that shortcut, because getNetworkType already branches on the same types. But it is exactly the mistake described above for hotspots and capped Wi-Fi. The system flag is the authoritative source, so I ask it first. The transport rule serves only as a fallback when there is no manager or the call throws. In that fallback, mobile is treated as metered and anything else as unmetered. That is the least surprising guess and matches how most carriers bill.

The meaning when nothing is connected needs care. If isMeteredConnection returned true for "no network", a caller asking "should I hold off?" would get a sensible answer. But a caller asking "am I on a costly link?" would be told yes while offline, which reads oddly next to isConnected returning false. I make isMeteredConnection return false when there is no connected network. I make isUnmeteredConnected require a connected network as well, so it is false offline too. A caller who wants "safe to start a big transfer" then has one call, isUnmeteredConnected, that is only true when a transfer can actually start and will not cost the user. Both are false offline. That is asymmetric but deliberate, and the javadoc says so.

I could implement isUnmeteredConnected as isConnected(context) && !isMeteredConnection(context). That fetches NetworkInfo twice, and the two answers can disagree. If the network drops between the calls, isConnected says true and isMeteredConnection then sees no connection and says false. The result would be "unmetered and connected" for a device that just went offline. To avoid that, both public methods fetch the NetworkInfo once and hand it, together with the manager, to one private isMetered helper. That helper holds the system query and the fallback, so the two public answers can never contradict each other for a single snapshot.

Two examples. First, a device on LTE with a data plan. Today getNetworkType gives "4g", isConnected gives true, and isNetwork2G gives false. With the new checks, isMobileConnected is true and isWifiConnected is false. isMeteredConnection is true because the system marks cellular as metered, so isUnmeteredConnected is false. Second, a laptop-style setup on a phone hotspot. getNetworkType gives "wifi" both now and afterwards. isWifiConnected is true, but isMeteredConnection follows the system flag and is true, so isUnmeteredConnected is false. A label comparison would have wrongly allowed the download. With no active network at all, every new method returns false, and getNetworkType still returns "none".

Nothing that callers use today changes. isNetworkAvailable still uses isAvailable(), isConnected and isNetworkConnected still use isConnected(), and isNetwork2G still compares against TYPE_2G. getNetworkType still produces the same labels that request parameters and plugin update data send to servers, so no wire value changes. getNetworkTypeName still returns the system's name or "none". The new methods only read state, so adding them cannot disturb existing call sites.

One comment becomes false. The class header says every public method goes through getActiveNetworkInfo, and that no longer fully describes the metered checks, which also consult the manager. I reword it to list the new questions the class answers. It now says every public method starts from getActiveNetworkInfo, which stays true because each new method fetches the NetworkInfo first. The conclusion still holds: a null context, a missing service or a failing query reads as no network.

Tests should use mocked ConnectivityManager and NetworkInfo and pin down several things. Wi-Fi-connected and mobile-connected are each true only for their own type and only when isConnected() is true. A disconnected NetworkInfo gives false for all four new methods. Metered follows isActiveNetworkMetered() whichever way it points, including TYPE_WIFI with metered true. When isActiveNetworkMetered() throws, TYPE_MOBILE reads as metered and TYPE_WIFI as unmetered. A null context gives false for all four. A regression check should also confirm that getNetworkType still returns "wifi", "4g" and "none" for the matching mocks after the refactor of the manager lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the active NetworkInfo: whether a network is available or
- * connected, and a coarse type label. Every public method goes through getActiveNetworkInfo. A
- * null context, a missing service or a failing query therefore all read as no network.
+ * connected, whether it is Wi-Fi, mobile or metered, and a coarse type label. Every public method
+ * starts from getActiveNetworkInfo. A null context, a missing service or a failing query therefore
+ * all read as no network.
  */
 package app.base.common.utils;
 
@@ -33,16 +34,31 @@
     }
 
     /**
+     * Null when the context is null, the service is missing or the lookup throws.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null when the context is null, the service is missing or the query throws.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        if (context == null) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
             return null;
         }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager != null ? manager.getActiveNetworkInfo() : null;
+            return manager.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,6 +85,14 @@
 
     public static boolean isNetworkConnected(Context context) {
         return isConnected(context);
+    }
+
+    /**
+     * 当前是否通过Wi-Fi连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -78,6 +102,14 @@
         // Compares against the lowercase label, so it is false when disconnected or on any other
         // bearer.
         return TYPE_2G.equals(getNetworkType(context));
+    }
+
+    /**
+     * 当前是否通过移动网络连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -140,4 +172,41 @@
         // labels above.
         return info.getTypeName();
     }
+
+    /**
+     * 当前连接是否按流量计费；未连接为false
+     */
+    public static boolean isMeteredConnection(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return isMetered(getConnectivityManager(context), info);
+    }
+
+    /**
+     * 当前已连接且不按流量计费，适合大文件下载；未连接为false
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !isMetered(getConnectivityManager(context), info);
+    }
+
+    /**
+     * Asks the system first, so a Wi-Fi hotspot can still count as metered. Without an answer,
+     * mobile counts as metered and any other connected network as free.
+     */
+    private static boolean isMetered(ConnectivityManager manager, NetworkInfo info) {
+        try {
+            if (manager != null) {
+                return manager.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
